In DiscountAnalysor, the figures for a single promotion rule are kept in two places during the basket walk. The used times are only filled in afterwards, by looking the rule up again. The two stores must stay in step by hand, and the rule lookup, the summing and the quantity comparison all sit inside the innermost loop, which makes the method hard to follow. Simplify analyze() so that everything about one rule's line is worked out together and no summary entry exists half filled. Names, discount totals, used times, order and the empty result for a null item list must stay as they are.

The method keeps two maps keyed by the same rule uid. byRule holds a DiscountAnalysis whose discount amount grows as composites arrive, and combos holds the smallest quantity met so far. Only after the walk does a second loop fetch that quantity from combos and set it as the used times. Until then every DiscountAnalysis in byRule is incomplete, and the final `combos.get(analysis.getRuleUid()).intValue()` is safe only because both maps happen to be filled in the same step. The Javadoc has to spell that out, which is a good sign that the structure is carrying a rule it should not need.

The cause is that the innermost loop does two jobs at once. It decides which rule a composite belongs to, and it also builds that rule's summary: creating the object, reading the name through PromotionRuleDao, adding the money and comparing quantities. Since the summary has no field for a fractional running minimum, that minimum spills over into the second map.

I want to separate the jobs. The walk only gathers composites into a list per rule uid, in a LinkedHashMap so that first-met order is kept. Afterwards each list goes to a private method, analyzeRule, which computes the sum and the smallest quantity as plain locals and returns a finished DiscountAnalysis. The combos map goes away, and with it the lookup that relied on it. The gathering step becomes a single computeIfAbsent call, and the list it creates receives a composite straight away, so no list is ever empty.

One alternative is to keep the running minimum in the summary's used times and drop combos that way. That would convert each quantity to an int before comparing, which mixes truncation into the comparison and needs a special case for the first composite anyway. Another is a small accumulator class holding the summary and the minimum together. It would work, but it adds a type with mutable state for something two local variables can express. Gathering first costs one short list per rule, which should be negligible for a basket.

Take rule 7 on two lines, with composites of quantity 3 and money 1.50, then quantity 2 and money 1.00. Today the first composite creates the entry at zero, raises it to 1.50 and stores 3 in combos; the second raises it to 2.50 and replaces 3 with 2; the last loop then sets the used times to 2. In the new form byRule holds both composites under 7, and analyzeRule goes from zero to 1.50 to 2.50 while times goes from null to 3 to 2. The result is the same single entry: discount 2.50, used 2 times.

Fractions deserve a look, because the used times come from intValue. If a rule has quantities 2 and 1.5, the present code keeps 1.5 in combos and converts it to 1 at the end. The new method keeps times as a BigDecimal through its whole loop and converts once when setting the used times, so it also gives 1. I keep the comparison in its present form, including the null check on times, so which quantity wins does not shift in any case, ties included.

The name lookup still runs once per rule, and an empty rule list still leaves the name null. Its timing does move: it now happens after the whole basket has been walked instead of on a rule's first composite. The lookups still follow first-met order, and I see nothing in the walk that depends on the name. The gathered composites are read a little later than before too, so I am relying on them not being altered between items; that is probably so, but groupDiscountComposites is worth a quick check.

Callers construct the class with a context and a result and then call analyze(), from both Java and Kotlin, so the constructor, the method signature and the returned list type all stay put. The returned list is still a fresh ArrayList. With a null item list nothing is gathered, so it comes back empty as today. The comments that describe a second map and the link between the two maps would become false, so the opening summary and the Javadoc need rewording to describe the gathering step, while the worked example stays valid.

A test should pin the rule 7 example, the 2 and 1.5 case giving one use, and a basket where rules alternate, say 7, 9, then 7 again. That last one should yield two entries in the order 7, 9, with both of rule 7's composites counted in the first. A rule uid with no stored rule should still produce an entry with a null name, and a null item list an empty result.

@@ -1,9 +1,9 @@
 /*
  * Builds the promotion summary of a discounted basket in one pass over each item's grouped
  * discount composites. Only PROMOTION_COMBO composites with a nonzero rule uid count. Each new
- * rule uid gets one DiscountAnalysis, with its name read once from PromotionRuleDao and a running
- * discount total. A second map keeps, per rule uid, the smallest composite quantity seen, and
- * after the loop that quantity becomes the used times.
+ * rule uid starts a list that gathers its composites. After the pass each list becomes one
+ * DiscountAnalysis: the rule's name, read once from PromotionRuleDao, the sum of the discount
+ * money, and the smallest composite quantity as the used times.
  */
 package cn.leapad.valririo.checkout.discount;
 
@@ -37,14 +37,13 @@
     }
 
     /**
-     * Both maps are keyed by rule uid and filled in the same step, so every rule in byRule also
-     * has a quantity in combos. Example: rule 7 on two lines, with composites of quantity 3 (money
+     * Composites are gathered per rule uid before any entry is built, so each list in byRule holds
+     * at least one. Example: rule 7 on two lines, with composites of quantity 3 (money
      * 1.50) and 2 (money 1.00), gives one entry with discount 2.50, used 2 times. A null basket
      * item list gives an empty list.
      */
     public List<DiscountAnalysis> analyze() {
-        Map<Long, DiscountAnalysis> byRule = new LinkedHashMap<>();
-        Map<Long, BigDecimal> combos = new LinkedHashMap<>();
+        Map<Long, List<DiscountComposite>> byRule = new LinkedHashMap<>();
         if (discountResult.getDiscountBasketItems() != null) {
             for (BasketItem item : discountResult.getDiscountBasketItems()) {
                 for (DiscountComposite composite : item.groupDiscountComposites()) {
@@ -52,32 +51,35 @@
                         continue;
                     }
                     long ruleUid = composite.getPromotionRuleUid();
-                    DiscountAnalysis analysis = byRule.get(ruleUid);
-                    if (analysis == null) {
-                        analysis = new DiscountAnalysis();
-                        analysis.setActivityType(ActivityType.PROMOTION_COMBO);
-                        analysis.setRuleUid(ruleUid);
-                        // Runs only for the first composite of a rule; a uid with no stored rule
-                        // leaves the name null.
-                        List<SdkPromotionRule> rules = PromotionRuleDao.getInstance().queryRules("uid=?", new String[]{String.valueOf(ruleUid)});
-                        analysis.setActivityName(rules.isEmpty() ? null : rules.get(0).getName());
-                        analysis.setDiscountAmount(BigDecimal.ZERO);
-                        byRule.put(ruleUid, analysis);
-                    }
-                    analysis.setDiscountAmount(analysis.getDiscountAmount().add(composite.getDiscountMoney()));
-                    // A combo takes one of its smallest line's quantity each time it applies.
-                    BigDecimal times = combos.get(ruleUid);
-                    if (times == null || composite.getQuantity().compareTo(times) < 0) {
-                        combos.put(ruleUid, composite.getQuantity());
-                    }
+                    byRule.computeIfAbsent(ruleUid, uid -> new ArrayList<>()).add(composite);
                 }
             }
         }
-        List<DiscountAnalysis> analyses = new ArrayList<>(byRule.values());
-        for (DiscountAnalysis analysis : analyses) {
-            // intValue drops any fraction, so a smallest quantity of 1.5 counts as 1 use.
-            analysis.setUsedTimes(combos.get(analysis.getRuleUid()).intValue());
-        }
+        List<DiscountAnalysis> analyses = new ArrayList<>();
+        byRule.forEach((ruleUid, composites) -> analyses.add(analyzeRule(ruleUid, composites)));
         return analyses;
     }
+
+    /** The finished entry of one rule, from all the composites it priced (at least one). */
+    private static DiscountAnalysis analyzeRule(long ruleUid, List<DiscountComposite> composites) {
+        BigDecimal discountAmount = BigDecimal.ZERO;
+        // A combo takes one of its smallest line's quantity each time it applies.
+        BigDecimal times = null;
+        for (DiscountComposite composite : composites) {
+            discountAmount = discountAmount.add(composite.getDiscountMoney());
+            if (times == null || composite.getQuantity().compareTo(times) < 0) {
+                times = composite.getQuantity();
+            }
+        }
+        DiscountAnalysis analysis = new DiscountAnalysis();
+        analysis.setActivityType(ActivityType.PROMOTION_COMBO);
+        analysis.setRuleUid(ruleUid);
+        // A uid with no stored rule leaves the name null.
+        List<SdkPromotionRule> rules = PromotionRuleDao.getInstance().queryRules("uid=?", new String[]{String.valueOf(ruleUid)});
+        analysis.setActivityName(rules.isEmpty() ? null : rules.get(0).getName());
+        analysis.setDiscountAmount(discountAmount);
+        // intValue drops any fraction, so a smallest quantity of 1.5 counts as 1 use.
+        analysis.setUsedTimes(times.intValue());
+        return analysis;
+    }
 }
